A graph comment can show a value from its own position only through the text ".", which gives the Y value, or Z on 3-axis graphs. There is no way to label a point with its X value, or with Y on a 3-axis graph. Comments should accept ".X", ".Y" and ".Z", in either case, to show that axis' value at the comment's position, formatted as that axis labels it. Plain "." should keep working exactly as it does now.

Today `draw` takes `it.text` and checks whether, after trimming, it equals ".". If it does, the text becomes `axis.labels.formatValue(2, it.graphZ)` when `graph.nVisibleAxes == 3`, and `axis.labels.formatValue(1, it.graphY)` otherwise. Any other text is drawn as it stands. The only value a comment can report is therefore the dependent one. Someone who wants to mark the X of a peak, or the Y of a point on a 3-axis graph, has to type the number by hand, and that number goes stale as soon as the comment is moved.

I want a few more codes next to ".". These are ".X", ".Y" and ".Z", matched after trimming and without regard to case. Each shows the value of that axis at the comment's position, formatted with `axis.labels.formatValue`. Axis 1 is Y and axis 2 is Z in the current call. Axis 0 is probably X, because `validate` already uses `normalToValue(0, ...)` for graphX. I still need to check that `formatValue` treats index 0 the same way. I am not building a general placeholder syntax such as values embedded inside longer text. That would change how existing comments with dots in them are drawn, and it would need escaping rules. Whole-text codes fit the way "." already works and leave every other text alone.

I will move the choice of what to draw into a small helper next to `draw`, and `draw` will call it instead of its inline conditional. The branch for "." keeps the same two calls and the same test on `nVisibleAxes`, so current comments do not change. ".Z" is replaced only when the graph has 3 visible axes. On a 2-axis graph the Z axis labels probably have nothing sensible to format, so the text stays literal, as it does today. I return the original `it.text` rather than the trimmed and uppercased copy, so surrounding spaces and case of ordinary text survive. I will update the class comment and the comment on `draw` to describe the new codes. Nothing in the save format changes, because the text is stored and read back as before.

Here is an example. A comment has text ".X" at graphX 2.5 on a 2-axis graph. Today the literal ".X" is drawn. With the new lines the drawn text is whatever the X labels make of 2.5, for instance "2.5". A comment with text " . " at graphY 7 on a 2-axis graph draws the Y label for 7 both before and after. A comment ".z" on a 3-axis graph now shows the formatted graphZ. On a 2-axis graph ".z" is still drawn as ".z".

A test should pin down three things. Plain "." gives the same result as before on 2- and 3-axis graphs. Lowercase codes are recognised. ".Z" stays literal on a 2-axis graph. The selection list built by `whichChoice` keeps showing the raw code, which is the right thing for editing.

@@ -3,7 +3,8 @@
 /**
  * The comments of a graph (graph.comment): each is a text in a shape box (like a type-5
  * text/rectangle object) placed at graph coordinates graphX/Y/Z (graph.axis.where), drawn with
- * graph.path.drawTextShape. Text "." shows the Y value at that point (Z on 3-axis graphs).
+ * graph.path.drawTextShape. Text "." shows the Y value at that point (Z on 3-axis graphs);
+ * ".X", ".Y" or ".Z" (any case) show that axis' value there (".Z" only on 3-axis graphs).
  *
  * <p>Index w: 0 = all comments, 1..n = one comment, n+1 = "New". Setters with 0 change all;
  * getters with 0 give comment 1's value, and with an index that is not a comment the default.
@@ -146,9 +147,26 @@
     }
 
     /**
+     * The text drawn for item it: its text, or for text "." the Y value (Z on 3-axis graphs),
+     * for ".X", ".Y" or ".Z" (any case, ".Z" only on 3-axis graphs) that axis' value, as
+     * that axis' labels format it.
+     */
+    String shownText(Item it) {
+        GraphAxis axis = graph.axis;
+        String t = it.text.trim().toUpperCase();
+        boolean is3 = graph.nVisibleAxes == 3;
+        if (t.equals("."))  return is3? axis.labels.formatValue(2, it.graphZ) : 
+                                axis.labels.formatValue(1, it.graphY);
+        if (t.equals(".X")) return axis.labels.formatValue(0, it.graphX);
+        if (t.equals(".Y")) return axis.labels.formatValue(1, it.graphY);
+        if (t.equals(".Z") && is3) return axis.labels.formatValue(2, it.graphZ);
+        return it.text;
+    }
+
+    /**
      * Draws (or covers) comment w (0 = all) with graph.path.drawTextShape at its graph 
      * coordinates; its angle is relative to the graph's. Text "." shows the Y value (Z on 
-     * 3-axis graphs) as that axis' labels format it.
+     * 3-axis graphs), ".X", ".Y" or ".Z" that axis' value, as that axis' labels format it.
      *
      * @return "" or an error message
      */
@@ -158,10 +176,7 @@
         for (int j = first(w); j <= last(w); j++) {
             Item it = items.get(j - 1);
             if (axis.where(it.graphX, it.graphY, it.graphZ) != 0) continue;
-            String s = it.text;
-            if (s.trim().equals(".")) 
-                s = graph.nVisibleAxes == 3? axis.labels.formatValue(2, it.graphZ) : 
-                    axis.labels.formatValue(1, it.graphY);
+            String s = shownText(it);
             error = String2.setError(error, graph.path.drawTextShape(s, axis.whereX, axis.whereY, 
                 it.textFont, 0, it.textHeight, it.textColor, it.textPosition, it.shapeType, 
                 it.shapeHAlign, it.shapeVAlign, it.shapeWidth, it.shapeHeight,
